The feedback quiz adapter is typed loosely. It extends the raw RecyclerView adapter, keeps its options in a raw list and casts on every bind. The bind path casts the holder back to its real type. It also unboxes each option through a cast to Number and looks up the view binding twice per row. This hides the adapter's real contract from the compiler and makes the bind logic hard to read. The adapter should declare its holder type and its option type directly. The on-screen behaviour, the constructors callers use today and the public fields must stay as they are.

Today the adapter extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast that parameter to QuizViewHolder. The items field is a raw List, even though the main constructor already accepts a List<Integer>. That is why reading an option takes the form ((Number) this.items.get(position)).intValue(). After that, the binding is fetched twice with the same long expression: a cast to ItemFeedbackQuizBinding around holder.binding.getValue(holder, QuizViewHolder.delegatedProperties[0]). It is called once to set the checked state and again to set the text.

None of this is wrong at runtime, but it is the kind of code that is slow to review. The real contract is simple. This adapter only ever creates QuizViewHolder instances, and every item is an integer string resource id. The compiler could check both facts if the class said so. Instead, the checks are spread across runtime casts. If someone later hands the adapter a different holder type or a list of something else, the failure shows up as a ClassCastException during scrolling rather than as a compile error.

The idiomatic fix is to parameterise the superclass as RecyclerView.Adapter<QuizViewHolder>. Then onCreateViewHolder can return QuizViewHolder and onBindViewHolder can take a QuizViewHolder parameter directly. Java's covariant return and the generic signature of the RecyclerView adapter allow both overrides without any bridge code of my own. The items field becomes List<Integer>, matching what the three-argument constructor already declares. The delegating constructor that carries the defaults mask takes List<Integer> as well, so the two constructors agree.

Inside the bind method, I introduce a local for the option id and a local for the binding. The option id is read with plain auto-unboxing from the typed list. I name it optionId rather than intValue, because the existing comment says the item is both the text resource and the id reported on click. The binding is resolved once into a local, and both setChecked and setText go through it. The OptionClickListener still receives holder.adapter, the holder and the option id, so selection handling is untouched.

I considered going further. I could type the Function2 callback too, or drop the synthetic DefaultConstructorMarker constructor. I am leaving both alone. The callback is passed straight into QuizViewHolder, whose constructor probably expects the raw Function2, and guessing its type parameters would risk a mismatch there. The defaults-mask constructor may be reached by other code, and removing it for looking odd is exactly what I should not do. The requireNonNull-style Intrinsics checks also stay, because they are part of the existing error handling.

Compatibility with callers is the main concern. FeedbackFragment builds the adapter with new QuizAdapter(questionStage.questionTextItems, onItemClick1, selectedIssue), which resolves to the three-argument constructor. That constructor's signature does not change. The fragment also reads quizAdapter.selectedPosition when saving state, and OptionClickListener reads and writes selectedPosition and calls notifyItemChanged. Both keep working, since the field stays public, mutable and an int. QuizViewHolder holds a QuizAdapter reference, which is unaffected. Anyone reading items gets a List<Integer> instead of a raw List. Raw assignments from it still compile.

Take a row at position 2 whose item is some string resource id, with selectedPosition equal to 2. Under the present lines, the holder is cast, the Integer is cast to Number and unboxed, and the binding is looked up twice. The row ends up checked, showing that string, with a listener carrying that id. Under the new lines, the row ends up in the same state: checked, the same text and the same id in the listener, with one binding lookup and no casts apart from the binding cast. For a row at position 0 with selectedPosition at -1, the default when bit 4 of the mask is set, setChecked receives false in both versions.

There is one edge case to note. A null entry in the list would fail in both versions with a NullPointerException on unboxing, so no new failure mode appears. The binding cast stays, because getValue on the delegate probably returns an untyped value. That cast is now written once instead of twice.

A test should pin down the visible behaviour. Binding a row whose position equals selectedPosition checks it, and any other row is unchecked. The text shown is the resolved string for that row's id. Clicking a row reports the same id through the callback. The state save in FeedbackFragment should still round-trip selectedPosition, including -1. Beyond that, the main check is that the adapter compiles against the typed RecyclerView adapter with no unchecked-cast warnings left in the bind path.

@@ -21,15 +21,15 @@
  * selectedPosition shows checked, and -1 means none. Each bind attaches an OptionClickListener,
  * which moves the selection and reports the option id through the shared callback.
  */
-public final class QuizAdapter extends RecyclerView.Adapter {
-    public final List items;
+public final class QuizAdapter extends RecyclerView.Adapter<QuizViewHolder> {
+    public final List<Integer> items;
     public final Function2 itemClickListener;
     public int selectedPosition;
 
     /**
      * When bit 4 of the mask is set, the selection defaults to -1, so no row starts checked.
      */
-    public QuizAdapter(List items, Function2 itemClickListener, int selectedPosition, int defaultsMask, DefaultConstructorMarker marker) {
+    public QuizAdapter(List<Integer> items, Function2 itemClickListener, int selectedPosition, int defaultsMask, DefaultConstructorMarker marker) {
         this(items, itemClickListener, (defaultsMask & 4) != 0 ? -1 : selectedPosition);
     }
 
@@ -39,19 +39,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        QuizViewHolder holder = (QuizViewHolder) viewHolder;
+    public final void onBindViewHolder(QuizViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item is used both as the text resource and as the id passed on click.
-        int intValue = ((Number) this.items.get(position)).intValue();
-        ((ItemFeedbackQuizBinding) holder.binding.getValue(holder, QuizViewHolder.delegatedProperties[0])).rootView.setChecked(this.selectedPosition == position);
-        ((ItemFeedbackQuizBinding) holder.binding.getValue(holder, QuizViewHolder.delegatedProperties[0])).rootView.setText(holder.view.getContext().getString(intValue));
+        int optionId = this.items.get(position);
+        ItemFeedbackQuizBinding binding = (ItemFeedbackQuizBinding) holder.binding.getValue(holder, QuizViewHolder.delegatedProperties[0]);
+        binding.rootView.setChecked(this.selectedPosition == position);
+        binding.rootView.setText(holder.view.getContext().getString(optionId));
         // A fresh listener per bind keeps the option id matched to the row's current item.
-        holder.itemView.setOnClickListener(new OptionClickListener(holder.adapter, holder, intValue));
+        holder.itemView.setOnClickListener(new OptionClickListener(holder.adapter, holder, optionId));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final QuizViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
